The report tests only prove that seeded rows show up. None of them proves that a report leaves out what its own criteria exclude. A report that ignored its period, or listed every product as "to buy", would still pass. That is the bug these screens would most likely get.

I want cases that pin down the selection side of each report:
- the "to acquire" list skips a product that is not below its lower limit;
- the exit and entry lists keep both ends of the period inclusive and list nothing for an empty month;
- the stock ledger, cash expenses and commitment notes show only rows inside the typed period.

Every test in this class builds a screen, fills a few fields, presses a report button and then calls contem on the text emitir returns. contem only asserts that each expected run of field values is present, and it treats a null report as a failure. The one place where something must be absent is the end of saidasEEntradasDoPeriodo, where assertFalse(r.contains("NE R10|")) keeps the exit note out of the entry report. Apart from that check, nothing verifies filtering.

That is a real gap, because most of these reports exist to select rows. JFin10002 lists materials below a limit. JFin70700 and JFin70800 take a period. JFin90000 takes an initial and a final date. JFin90400 and JFin90600 also work from the period fields that datas writes. In every current test the period covers the whole of May 2031, and every seeded row falls inside it. A query that ignored its date parameters would produce exactly the same text, and the tests would stay green.

The first thing I need is a counterpart to contem. A new private helper, semTexto, takes the report text and the parts that must not appear. It asserts each absence with the same failure message contem uses, so an unexpected dialog is still visible in Dialogos.mensagens.

I have to decide how it treats null. A period with no rows may well open no viewer, and then emitir returns null. I can't promise that an empty report still opens. So semTexto counts a null report as showing none of the parts, and its doc comment says so. This does not loosen anything. Wherever a row must also be present, the test calls contem first, and contem still fails on null. The null case is tolerated only for the purely negative checks on empty months.

For JFin10002 I need a second product that is not below its limit. I give R10B quantidade 20 with lim_inf 10 and lim_sup 50, in the same unit, type and model as R10A. The new test asserts three things:
- R10A's row "|R10A|PAPEL R10|10.00|50.00|5.00|45.00|" still appears;
- "|R10B|" does not appear;
- "CANETA R10" does not appear.

Under correct filtering R10B is left out because 20 is not below 10. If the report listed every product, R10B would appear and the test would fail.

I avoid testing quantidade equal to lim_inf, because I don't know whether the report uses a strict or a non-strict comparison. I won't pin down a bound the code doesn't show.

R10B must not leak into other tests. Several of them match on runs that begin at a type or model heading, such as the JFin19001 and JFin10001 checks, and the JFin40500 inventory line starts right after the unit address. A leftover R10B would probably print next to R10A and might split those runs. So in the @BeforeEach I widen the scemat delete to "cod_produto in ('R10A', 'R10B')". Every test then starts without R10B, and only the new test inserts it. The comment about deletes coming first stays true.

The exit and entry reports get a test of their own. It uses four fresh screens, because emitir disposes the screen it pressed.

The first screen gets the one-day period 10/05/2031 to 10/05/2031. It must still show the exit row "|10/05/2031|UNIDADE R10 / DEPTO R10|1010|NE R10|R10A|...", which pins down that both ends of the period are inclusive. A query using a strict less-than on the end date would drop the row and fail here. The same report must not contain "|12/05/2031|". That date belongs to the return, which lies outside the day, so the check holds whether or not the exit report lists returns at all.

The second screen gets June 2031 and must contain neither "|R10A|" nor "NE R10|". The same pair of cases follows for the entry report: the one-day period 11/05/2031 must contain the entry row with "NE R10E", and June must contain neither "|R10A|" nor "NE R10E|".

To compare with today: with 01/05/2031 to 31/05/2031 the exit report contains the NE R10 row. With 01/06/2031 to 30/06/2031 a correct report yields either null or a text without "|R10A|", and both pass. A report that ignored the dates would yield the full May row and fail.

For JFin90000 the new test sets Formdatainicial and Formdatafinal both to 11/05/2031. It expects:
- the header pair "|11/05/2031|11/05/2031|";
- the entry move "|50|4.00|1011|";
- no "|71|2.00|1010|" and no "|72|1.00|1012|".

In the existing ledger test all three moves appear. Here only the one dated the 11th may appear. Because the header and the entry are checked with contem, a null report still fails, so this check is strictly stronger than today's.

The cash expenses test needs rows of its own, just like the existing one. It repeats the same deletes of bank 1010, fiscal code 1010 and scebanco, then inserts two scecaixa rows:
- document 77 for 12.5 on 2031-05-15, 'COMPRA R10';
- document 78 for 30 on 2031-06-03, 'COMPRA JUNHO R10'.

With the May period the report must contain "|15/05/2031|77|12.50|COMPRA R10|S|" and must contain neither "|03/06/2031|" nor "COMPRA JUNHO R10". I leave "|30.00|" out of the negative parts, because I can't be sure no total or other field ever prints that value. The existing despesas test deletes by banco = 1010 first, so the June row left behind cannot disturb it.

The commitment notes test runs eight statements in one sql call, and a second period test needs exactly the same rows. Copying that block would leave two long inserts that must be kept in step by hand. So I move the deletes and inserts into a private method, empenhoCancelado. Its doc comment says what it seeds: commitment R10EMP issued 16/05/2031, and its cancelled note R10EMP01 with a conta444 row on 20/05/2031. The existing test calls it in place of the inline sql. Its explanatory comment about the note being expected twice stays with the test, and its assertions don't change.

The new test uses the period 01/05/2031 to 19/05/2031, which covers the issue day but not the conta444 day. It expects "|1010 - CONTA R10|9.1|16/05/2031" followed by the shared tail, and forbids "|9.1|20/05/2031|". Under the full-month period both rows appear, which is what the existing test asserts. Under the shortened period only the first may.

Nothing that callers rely on changes. The new helpers are private, the screens are used only through calls the class already makes (CriarTelaJFin10002, criarTela70700, criarTela70800, CriarTelaJFin90000, criarTelaJFin90400, criarTelaJFin90600 and the static fields already written), and no new import is needed because assertFalse is already imported. I keep the new tests next to the ones they sharpen, so each report's positive and negative cases sit together.

@@ -31,7 +31,7 @@
         // Deletes come first so a rerun sees only these rows. The conta000 insert uses "on
         // conflict do nothing" because that row may already exist.
         sql("delete from scemov where cod_empresa = 1010", "delete from scenota where cod_empresa = 1010",
-            "delete from scemat where cod_produto = 'R10A'", "delete from sceemp where codigo_empresa = 1010",
+            "delete from scemat where cod_produto in ('R10A', 'R10B')", "delete from sceemp where codigo_empresa = 1010",
             "delete from scetipo where codigo_contabil = 1010", "delete from scemodel where codigo = 1010",
             "delete from scecli where codigo = 1010", "delete from scefor where codigo = 1010",
             "insert into conta000 (codigo_contabil, empresa) values (1, 'CONTABIL') on conflict do nothing",
@@ -64,6 +64,17 @@
     }
 
     /**
+     * Fails when the report shows any of the given parts, with the same failure text as contem. A
+     * null report (no viewer opened) counts as showing none of them, since a period without rows
+     * may open no viewer at all.
+     */
+    private static void semTexto(String relatorio, String... partes) {
+        for (String p : partes) {
+            assertFalse(relatorio != null && relatorio.contains(p), p + " in " + relatorio + " " + Dialogos.mensagens);
+        }
+    }
+
+    /**
      * The empty naTela task waits for pending event-thread work and dialogs before the date fields
      * are written directly.
      */
@@ -87,6 +98,19 @@
         Dialogos.naTela(() -> new JFin10002().CriarTelaJFin10002());
         // 45.00 is lim_sup 50 minus quantidade 5 from the seeded scemat row.
         contem(emitir("JFin10002 - Relação de Materiais A Adquirir", "Visualizar"), "|R10A|PAPEL R10|10.00|50.00|5.00|45.00|");
+    }
+
+    @Test
+    void materiaisAAdquirirOmiteQuemNaoEstaAbaixoDoLimite() throws Exception {
+        // R10B has quantidade 20 above its lim_inf 10, so only R10A is below the limit.
+        sql("insert into scemat (cod_produto, cod_empresa, desc_01, unidade, tabelatipo, tabelamodel, quantidade, lim_inf,"
+            + " lim_sup, saldo_balanco, valor_unit_balanco, valor_total_balanco, valor_unitario_atual, valor_unit_re_c,"
+            + " estocagem, caract, produto) values ('R10B', 1010, 'CANETA R10', 'UN', 1010, 1010, 20, 10, 50, 20, 1, 20, 1,"
+            + " 1, '01', '01', '01')");
+        Dialogos.naTela(() -> new JFin10002().CriarTelaJFin10002());
+        String r = emitir("JFin10002 - Relação de Materiais A Adquirir", "Visualizar");
+        contem(r, "|R10A|PAPEL R10|10.00|50.00|5.00|45.00|");
+        semTexto(r, "|R10B|", "CANETA R10");
     }
 
     @Test
@@ -227,6 +251,32 @@
     }
 
     @Test
+    void saidasEEntradasSoDoPeriodo() throws Exception {
+        // A one-day period on the exit's own day must still list it, so both ends are inclusive.
+        JFin70700 saidaDoDia = new JFin70700();
+        Dialogos.naTela(saidaDoDia::criarTela70700);
+        datas(saidaDoDia, "10/05/2031", "10/05/2031");
+        String r = emitir("JFin70700 - Relação de Saida de Produtos Almoxarifado", "Saida Produtos");
+        contem(r, "|10/05/2031|UNIDADE R10 / DEPTO R10|1010|NE R10|R10A|PAPEL R10|UN|2.00|5.00|2.50|");
+        // The return of 12/05/2031 lies outside that day.
+        semTexto(r, "|12/05/2031|");
+        // June has no movement, so neither report may list the seeded notes or product.
+        JFin70700 saidaJunho = new JFin70700();
+        Dialogos.naTela(saidaJunho::criarTela70700);
+        datas(saidaJunho, "01/06/2031", "30/06/2031");
+        semTexto(emitir("JFin70700 - Relação de Saida de Produtos Almoxarifado", "Saida Produtos"), "|R10A|", "NE R10|");
+        JFin70800 entradaDoDia = new JFin70800();
+        Dialogos.naTela(entradaDoDia::criarTela70800);
+        datas(entradaDoDia, "11/05/2031", "11/05/2031");
+        contem(emitir("JFin70800 - Relação de Entrada de Produtos", "Entrada Produtos"),
+            "|11/05/2031|FORNECEDOR R10|1010|NE R10E|R10A|PAPEL R10|UN|4.00|10.00|2.50|");
+        JFin70800 entradaJunho = new JFin70800();
+        Dialogos.naTela(entradaJunho::criarTela70800);
+        datas(entradaJunho, "01/06/2031", "30/06/2031");
+        semTexto(emitir("JFin70800 - Relação de Entrada de Produtos", "Entrada Produtos"), "|R10A|", "NE R10E|");
+    }
+
+    @Test
     void razaoDoEstoqueDaEmpresa() throws Exception {
         Dialogos.naTela(() -> new JFin90000().CriarTelaJFin90000());
         JFin90000.Formcodigo_empresa.setText("1010");
@@ -235,6 +285,18 @@
         // Each of the three movements must appear with its type, quantity and note number.
         contem(emitir("JFin90000 - Razão do Estoque", "Visualizar"), "|01/05/2031|31/05/2031|",
             "|71|2.00|1010|R10A|PAPEL R10|3.00|UNIDADE R10|10/05/2031|FORNECEDOR R10|", "|50|4.00|1011|", "|72|1.00|1012|");
+    }
+
+    @Test
+    void razaoDoEstoqueSoComOsMovimentosDoPeriodo() throws Exception {
+        Dialogos.naTela(() -> new JFin90000().CriarTelaJFin90000());
+        JFin90000.Formcodigo_empresa.setText("1010");
+        JFin90000.Formdatainicial.setText("11/05/2031");
+        JFin90000.Formdatafinal.setText("11/05/2031");
+        // Only the entry of 11/05/2031 lies in the period; the exit and the return must stay out.
+        String r = emitir("JFin90000 - Razão do Estoque", "Visualizar");
+        contem(r, "|11/05/2031|11/05/2031|", "|50|4.00|1011|");
+        semTexto(r, "|71|2.00|1010|", "|72|1.00|1012|");
     }
 
     @Test
@@ -253,9 +315,29 @@
     }
 
     @Test
-    void notasDeEmpenhoDoPeriodoComCanceladas() throws Exception {
-        // The cancelled note also has a conta444 row. It is therefore expected twice, once under
-        // the conta400 issue day and once under the conta444 day.
+    void despesasDoCaixaSoDoPeriodo() throws Exception {
+        // Two expenses of bank 1010, document 77 in May and document 78 in June. A May period must
+        // list only the first.
+        sql("delete from scecaixa where banco = 1010", "delete from scebanco where codigo_contabil = 1010",
+            "delete from scecodfi where codigo_fiscal = 1010",
+            "insert into scebanco (codigo_contabil, descricao) values (1010, 'BANCO R10')",
+            "insert into scecodfi (codigo_fiscal, natureza1) values (1010, 'DESPESA R10')",
+            "insert into scecaixa (cod_empresa, banco, deb_cre, data_movimento, nr_doc, valor, descricao, tipo_movimento)"
+                + " values (1010, 1010, 1010, '2031-05-15', 77, 12.5, 'COMPRA R10', 'S'),"
+                + " (1010, 1010, 1010, '2031-06-03', 78, 30, 'COMPRA JUNHO R10', 'S')");
+        JFin90400 tela = new JFin90400();
+        Dialogos.naTela(tela::criarTelaJFin90400);
+        datas(tela, "01/05/2031", "31/05/2031");
+        String r = emitir("JFin90400 - Despesas Movimento Caixa", "Todas Despesas");
+        contem(r, "|15/05/2031|77|12.50|COMPRA R10|S|");
+        semTexto(r, "|03/06/2031|", "COMPRA JUNHO R10");
+    }
+
+    /**
+     * Seeds commitment R10EMP, issued on 16/05/2031, and its cancelled note R10EMP01. The note also
+     * has a conta444 row dated 20/05/2031.
+     */
+    private static void empenhoCancelado() throws Exception {
         sql("delete from conta444 where nota_empenho = 'R10EMP01'", "delete from conta440 where empenho = 'R10EMP'",
             "delete from conta400 where empenho = 'R10EMP'", "delete from conta101 where codigo = 1010",
             "insert into conta101 (codigo, descricao) values (1010, 'CONTA R10')",
@@ -264,6 +346,13 @@
                 + " '2031-05-16', '02', 100, 80, 20, 100)",
             "insert into conta440 (nota_empenho, empenho, fornecedor, cancelada) values ('R10EMP01', 'R10EMP', 1010, 'S')",
             "insert into conta444 values ('2031-05-20', 'R10EMP01')");
+    }
+
+    @Test
+    void notasDeEmpenhoDoPeriodoComCanceladas() throws Exception {
+        // The cancelled note also has a conta444 row. It is therefore expected twice, once under
+        // the conta400 issue day and once under the conta444 day.
+        empenhoCancelado();
         JFin90600 tela = new JFin90600();
         Dialogos.naTela(tela::criarTelaJFin90600);
         datas(tela, "01/05/2031", "31/05/2031");
@@ -273,6 +362,21 @@
         contem(emitir("JFin90600 - Notas de Empenho", "Visualizar Relatório"), "|1010 - CONTA R10|9.1|16/05/2031" + linha,
             "|1010 - CONTA R10|9.1|20/05/2031" + linha);
     }
+
+    @Test
+    void notasDeEmpenhoSoDosDiasDoPeriodo() throws Exception {
+        // A period ending on 19/05/2031 covers the issue day but not the conta444 day, so the
+        // cancelled note is expected once, under 16/05/2031.
+        empenhoCancelado();
+        JFin90600 tela = new JFin90600();
+        Dialogos.naTela(tela::criarTelaJFin90600);
+        datas(tela, "01/05/2031", "19/05/2031");
+        String linha = "|FORNECEDOR R10|R10EMP01|UN R10|100.00|80.00|20.00|100.00|Estimativa|S|Cancelada|";
+        String r = emitir("JFin90600 - Notas de Empenho", "Visualizar Relatório");
+        contem(r, "|1010 - CONTA R10|9.1|16/05/2031" + linha);
+        semTexto(r, "|9.1|20/05/2031|");
+    }
+
     @Test
     void ordemDePagamentoENotaDeEmpenhoComProdutos() throws Exception {
         // Rows with code 1010 in conta402 to conta406, plus fiscal code 1011, give the commitment
